Every implicit object offered for a page of an ADF web project is reported as request-scoped, including the binding context under both its names, bindingContext and data. The ADF runtime keeps that object in the HTTP session, so anything that relies on the reported scope gets a wrong lifetime for it. Both names should be reported as session-scoped. The other implicit objects keep their request scope, and names, types and order stay as they are.

The provider builds its variables from a table of name and type pairs. The loop in getImplicitVariables resolves the type and then creates each ImplicitVariable with Variable.SCOPE.REQUEST_SCOPE written straight into the constructor call. The table has no place to say anything about scope, so all six objects get the same answer whatever their lifetime is. That is the cause: the scope is a property of each object, yet it is treated as a property of the loop.

For four of the entries request scope is a sensible description: the ADF Faces and Trinidad contexts, the controller context and the security context are obtained for the request being served. The binding context is different. The ADF binding filter stores it in the HTTP session, under the name data, and it is reused by later requests of the same user. The class comment already says that bindingContext and data are one object, so the two rows have to agree; correcting only data would leave the provider contradicting itself.

Taking data as the example, the present code yields a variable with type name oracle.adf.model.BindingContext and REQUEST_SCOPE. With the scope held per entry it yields the same name and type with SESSION_SCOPE, and bindingContext changes in the same way. By contrast, adfFacesContext gives REQUEST_SCOPE before and after. ResolutionTime.PAGE_RUN stays for all of them, since a session object is still only available when the page runs.

The smallest fix would be a condition in the loop that compares the name or the type with the binding context. I don't like that: it hides a fact about two rows away from the table, and the next object with another lifetime would need another condition. A third column in the string array would need the scope spelled as text and converted back. A small private entry class with name, type name and scope keeps each fact in its row, lets the compiler check the scope, and replaces object[0] and object[1] with readable field names.

The order of the rows stays, because completion or a test may depend on it, and the type lookup keeps its fallback to the unspecified type when there is no project or no provider. The scope does not depend on that lookup, so the two names are session-scoped even when the type cannot be resolved. SESSION_SCOPE is not used in this class so far; it is probably the constant beside REQUEST_SCOPE in Variable.SCOPE, which compiling will confirm. The class comment should also state the difference in lifetime, so that nobody evens out the scopes again.

The provider is created per document by the ADF technology extension, and an existing test already loops over the variables it returns. That loop is a good spot to pin the behaviour down: bindingContext and data report session scope, the other four report request scope, and all six names still come back in the same order. Whether any consumer groups or filters variables by scope still has to be checked; if one does, these two names will probably move to its session group, which is the intended effect.

@@ -15,17 +15,18 @@
 /**
  * The implicit objects that the ADF runtime adds to the EL of every page of an ADF web project:
  * the ADF Faces and Trinidad request contexts, the controller and binding contexts (also as
- * "data") and the security context.
+ * "data") and the security context. The binding context is kept in the session, the other objects
+ * belong to the request.
  */
 public class ImplicitVariableProviderForADF extends AbstractDocumentService implements IImplicitVariableProvider
 {
-  private static final String[][] IMPLICIT_OBJECTS = {
-    { "adfFacesContext", "oracle.adf.view.rich.context.AdfFacesContext" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "requestContext", "org.apache.myfaces.trinidad.context.RequestContext" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "controllerContext", "oracle.adf.controller.ControllerContext" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "bindingContext", "oracle.adf.model.BindingContext" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "data", "oracle.adf.model.BindingContext" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "securityContext", "oracle.adf.share.security.SecurityContext" } }; //$NON-NLS-1$ //$NON-NLS-2$
+  private static final ImplicitObject[] IMPLICIT_OBJECTS = {
+    new ImplicitObject("adfFacesContext", "oracle.adf.view.rich.context.AdfFacesContext", Variable.SCOPE.REQUEST_SCOPE), //$NON-NLS-1$ //$NON-NLS-2$
+    new ImplicitObject("requestContext", "org.apache.myfaces.trinidad.context.RequestContext", Variable.SCOPE.REQUEST_SCOPE), //$NON-NLS-1$ //$NON-NLS-2$
+    new ImplicitObject("controllerContext", "oracle.adf.controller.ControllerContext", Variable.SCOPE.REQUEST_SCOPE), //$NON-NLS-1$ //$NON-NLS-2$
+    new ImplicitObject("bindingContext", "oracle.adf.model.BindingContext", Variable.SCOPE.SESSION_SCOPE), //$NON-NLS-1$ //$NON-NLS-2$
+    new ImplicitObject("data", "oracle.adf.model.BindingContext", Variable.SCOPE.SESSION_SCOPE), //$NON-NLS-1$ //$NON-NLS-2$
+    new ImplicitObject("securityContext", "oracle.adf.share.security.SecurityContext", Variable.SCOPE.REQUEST_SCOPE) }; //$NON-NLS-1$ //$NON-NLS-2$
 
   public ImplicitVariableProviderForADF(final IDocument document)
   {
@@ -37,11 +38,25 @@
     final List<Variable> variables = new ArrayList<Variable>();
     final IDatatypeProvider provider = getProject() == null ? null
         : getProject().getAppService(IDatatypeProvider.class);
-    for (final String[] object : IMPLICIT_OBJECTS)
+    for (final ImplicitObject object : IMPLICIT_OBJECTS)
     {
-      final DataType type = provider == null ? DataType.getUnspecifiedType() : provider.getDataType(object[1], null);
-      variables.add(new ImplicitVariable(object[0], type, Variable.SCOPE.REQUEST_SCOPE, ResolutionTime.PAGE_RUN));
+      final DataType type = provider == null ? DataType.getUnspecifiedType() : provider.getDataType(object.typeName, null);
+      variables.add(new ImplicitVariable(object.name, type, object.scope, ResolutionTime.PAGE_RUN));
     }
     return variables;
   }
+
+  private static final class ImplicitObject
+  {
+    private final String name;
+    private final String typeName;
+    private final Variable.SCOPE scope;
+
+    ImplicitObject(final String name, final String typeName, final Variable.SCOPE scope)
+    {
+      this.name = name;
+      this.typeName = typeName;
+      this.scope = scope;
+    }
+  }
 }
